The hint dialog's builder is fragile when it is only partly set up. A message resource id of 0 throws as soon as it is passed. An empty or blank message or button text wipes out the layout's own wording and leaves a bare label or message area. A dialog created without a message shows an empty text area. A button with no listener does nothing when tapped, so the close button can fail to close anything. The dialog should stay readable and closable however much of the builder a screen leaves unset.

Builder keeps four pieces of state: the message string, the first button's text and the two listeners. create inflates dialog_redbook_hint and pushes that state into the layout. Each piece has an unset or degenerate value that create handles poorly, or that setMessage rejects outright.

The message is the first case. setMessage(int) passes the id straight to context.getString. The comment above it says an unknown id throws at that point. Android uses 0 as the "no resource" id, and a caller that keeps an int field for an optional hint will pass 0 when it has nothing to say. Today setMessage(0) ends in a resource-not-found exception, so a screen that only wanted to skip the message crashes instead. A resource that resolves to an empty or whitespace-only string passes through untouched and is stored as is.

In create, the TextView gets setText(message) with no condition, and the comment says so openly. If setMessage was never called, message is null, setText(null) clears the view, and the dialog shows an empty area where the layout's default wording would be. The positive button already has the opposite rule: a null text keeps the layout's own. So the two fields behave differently for the same kind of input.

setPositiveButton stores whatever it is given. With a non-null empty string or a string of spaces, the null check in create passes, and the button's label is replaced with nothing visible. The result is a button that is still clickable but has no label.

The listeners are the last gap. Both click handlers check for null and otherwise do nothing. The create javadoc says nothing here dismisses the dialog, and the comment on the close button says that without a listener a tap leaves the dialog open. For a button whose only job is closing, that is a dead control. For the positive button it means a dialog built with text but no listener can only be left with the back key, if at all. HomeFragment builds its dialog through this Builder and probably sets both listeners, so the fallback should apply only when a listener is really missing.

I want one rule for text: null, empty or blank all mean "not set", and "not set" means the layout's own text stays. I will put that rule in a small private static helper on Builder, isBlank, which returns true for null or a string whose trimmed length is 0. I am not using TextUtils.isEmpty, because it does not trim and would let a run of spaces through. setPositiveButton stores null when the text is blank. setMessage returns early with message set to null when the id is 0. Otherwise it looks the string up as before and stores null if the result is blank. Any other bad id still throws right there, as the comment promises, and I will reword that comment so it names the 0 exception. create then calls setText only when message is non-null, which matches how the button text is already treated. I am normalising in the setters instead of checking in create so that the fields hold one clean value, and create needs only a null check in both places.

For the buttons, the natural fallback with the objects at hand is dialog.dismiss(). The dialog is already a final local captured by both anonymous listeners, so each handler gets an else branch that dismisses when its listener field is null. A listener that is set keeps full control. It still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it must still dismiss on its own if it wants to. The javadoc on create and the comment on the close button change to say that. The existing remark that the listener field is read on each click is still true and now has a second consequence: setting a listener after create replaces the dismissing default. I am keeping that comment and extending it.

I considered hiding the message TextView when there is no message, instead of keeping the layout's text. That would change the dialog's shape based on layout contents I have not checked. Keeping the layout's own wording mirrors the existing button rule and is the smaller step. I also considered making setMessage(0) throw a clearer exception. That would still crash callers who only mean "nothing", and the point of the change is to treat an unset builder as acceptable.

Some examples. new Builder(ctx).setMessage(0) throws today from inside getString. After the change it returns the builder with message null, and create leaves the layout's message text in place. setPositiveButton("   ", l) today stores three spaces, and create calls ok.setText("   "), so the button looks blank. After the change positiveButtonText is null and the button shows the layout's label, while l is still stored and called with BUTTON_POSITIVE. A builder with no setNegativeButton call currently produces a close button that ignores taps. After the change a tap on it calls dialog.dismiss().

Callers that set a real message id, non-blank text and both listeners see no difference. The id lookup, the text passed to setText, and the listener calls with the dialog and the button constant all stay as they are. The visible differences are the ones the task asks for: no crash on id 0, layout text kept for blank or absent values, and buttons without listeners now dismiss.

A test should pin down setMessage(0) not throwing and leaving the layout message intact after create. It should check that blank button text leaves the layout's label. It should also perform a click on each button of a dialog built without listeners and assert the dialog is no longer showing. A second test with a listener set should assert the listener receives the right constant and that the dialog stays showing, so the fallback never overrides a real handler.

@@ -42,18 +42,28 @@
 		}
 
 		/**
-		 * Set the Dialog message from resource
+		 * Set the Dialog message from resource. An id of 0, or a string that is empty or blank,
+		 * means no message, and the layout's own text is kept.
 		 */
 		public Builder setMessage(int message) {
-			// Looked up at once through the context, so an unknown id throws here rather than in
-			// create.
-			this.message = context.getString(message);
+			if (message == 0) {
+				// 0 is never a valid resource id; treat it as "no message" instead of letting the
+				// lookup throw.
+				this.message = null;
+				return this;
+			}
+			// Looked up at once through the context, so any other unknown id throws here rather
+			// than in create.
+			String text = context.getString(message);
+			this.message = isBlank(text) ? null : text;
 			return this;
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
+			// An empty or blank text would leave a button with no visible label; keep the
+			// layout's own text instead.
+			this.positiveButtonText = isBlank(positiveButtonText) ? null : positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -67,7 +77,8 @@
 		}
 
 		/**
-		 * Nothing here dismisses the dialog, so the listeners must do that themselves.
+		 * A button with a listener leaves dismissing to that listener; a button without one
+		 * dismisses the dialog, so it can always be closed.
 		 */
 		public RedBook_Hint_Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -80,27 +91,34 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// A null message keeps the layout's own text, just as a null button text does below.
+			if (message != null) {
+				((TextView) layout.findViewById(R.id.message)).setText(message);
+			}
 
 			Button ok = (Button) layout.findViewById(R.id.positiveButton);
-			// A null text keeps the layout's own; the message above, though, is set even when
-			// null.
+			// A null text keeps the layout's own.
 			if (positiveButtonText != null) ok.setText(positiveButtonText);
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE);
+					} else {
+						// No listener: close rather than leave a button that does nothing.
+						dialog.dismiss();
 					}
 				}
 			});
-			// Found only as a View, since no text is set on it; without a listener a tap leaves
-			// the dialog open.
+			// Found only as a View, since no text is set on it; without a listener a tap
+			// dismisses the dialog.
 			layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (negativeButtonClickListener != null) {
 						// The listener field is read on each click, so one set after create still
-						// takes effect.
+						// takes effect and replaces the dismissing default.
 						negativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
@@ -108,5 +126,12 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Whether a text is missing, empty or made only of whitespace.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 }
